When a value does not fit in what is left of the array, ByteReader fails halfway. The cursor has already moved, by a different amount depending on the width and on where the array ends, and a write has already overwritten the last bytes. Whoever catches the exception can no longer tell where the bad value began or trust the buffer.

A read or write that does not fit should have no effect: position and array contents stay as they were. It should still throw ArrayIndexOutOfBoundsException, with a message giving the width needed, the position and the array length. Values that fit must read and write exactly as today.

Apart from readBytes, the core readers and writers all work the same way: they index with buffer[position++] and repeat that once per byte. Java evaluates the index, including the increment, before it finds that the index is out of range. So a failing access has already moved the cursor by the time the exception leaves the method, and every earlier byte of the same value has already been consumed or stored.

Take a six-byte array with position at 4 and call writeInt(0x11223344). Today 0x44 lands at index 4, 0x33 lands at index 5, and the third store throws on index 6. The caller is left with position at 7, one past the array length, and with two bytes of a value that was never completed. What stood at indexes 4 and 5 is gone.

Reads show the cursor half of the same problem. With a four-byte array and position 0, readDouble consumes indexes 0 to 3, throws on index 4 and leaves position at 5. Even a single readByte at position 4 of that array moves position to 5 before throwing. So the one-byte methods need the same care as the wide ones, although they look harmless.

The cursor is the only thing that says where decoding stopped, which makes this worth fixing. A model that decodes a payload field by field, such as one that calls getInt and then getShort, would want to know at which offset the data ran out. After a failure the present position answers a different question, and the offset of the failed field can only be worked out if the width of that field is known too.

I want one rule for all of them: check that the whole width fits, then touch the bytes, then move the cursor once. The simplest way to hold every method to it is to have a single check and two private methods that move width bytes in little-endian order, one in each direction. The public methods then state only their width and the type they return.

The alternative closest to the present code is to put a check at the top of each method and keep the unrolled shifts. That would work, but it leaves the same shift ladders in place and adds a width to each that must agree with the number of lines below it. Saving position and restoring it in a catch block would be worse, because it repairs the cursor but not the bytes a write has already stored. Wrapping the array in a java.nio.ByteBuffer is also tempting, but buffer and position are public fields that can be assigned at any time, so a wrapper would have to be kept in step with both.

The check itself needs care. I compare the width with buffer.length-position instead of adding the width to position, so that a very large position cannot overflow into a value that appears to fit. A negative position is tested first, which covers an advance that moves too far back. A value that ends exactly at the end of the array is accepted: four bytes at position 2 of a six-byte array compare 4 with 4 and go through.

For the six-byte example the check sees a need of 4 against 2 remaining and throws. Position is still 4 and indexes 4 and 5 keep their old contents. The message reads "Need 4 byte(s) at position 4, array length 6", which is enough to locate the fault. The four-byte readDouble case likewise leaves position at 0.

The exception class has to remain ArrayIndexOutOfBoundsException, since a caller may catch exactly that around its decoding. Only the text changes, because the present text comes from the runtime and names a single index. Code that catches the exception and then relies on the moved position would notice the difference; I think that is improbable, but it is worth a search before this goes in.

Value conversion must not shift by a single bit. The shared read builds the result in a long with each byte masked by 0xffL, so FF FF FF FF becomes 4294967295. readUnsignedInt returns that as it is, while readInt narrows it to int and gives -1, just as now. readShort narrows FF FF to -1, and readUnsignedShort narrows the same two bytes to int and gives 65535. readByte and readUnsignedByte differ only in the cast, so 0xFF is -1 in one and 255 in the other.

On the write side an int argument is widened to long with its sign, which does no harm because only the low width bytes are stored. writeByte(300) still stores 0x2C, and writeUnsignedShortValue(0x1234) still stores 0x34 and then 0x12. writeDouble hands its 64 bits to the shared method with width 8, so all eight bytes come out lowest first as before.

The two array methods need separate thought. writeBytes copies in a loop today, so an oversized array fills the tail of the buffer before it fails; checking first and then using System.arraycopy fixes that. An empty array passes through the loop today without touching anything, even when the cursor is beyond the end, so it should return early alongside null instead of reaching the check. readBytes already throws before it moves position, so it only needs the check for the common message. I put the check after the allocation, so that a negative len still fails there with NegativeArraySizeException as it does now.

I leave advance unchecked. The module code that calls reader.advance with a computed offset may skip to a place it never reads from, and refusing that would be a new failure. A cursor left outside the array is caught by the next access instead. The float methods probably rest on the four-byte integer methods and should then gain the same guarantee, which I want to confirm. The class comment says there are no bounds checks, and that becomes false, so it and the description of position must state the new rule.

A test should go through each width with an array one byte too short and pin three things: the exception class, an unchanged position and, for writes, unchanged array contents. It should also cover a value that ends exactly on the last byte, a negative position, and an empty writeBytes with the cursor past the end. Round trips at the sign boundaries, such as FF FF FF FF through both four-byte readers, guard the conversions. The loop costs slightly more than the unrolled lines, but with at most eight iterations I do not expect that to matter for message payloads.

@@ -2,9 +2,15 @@
  * Reads and writes little-endian values through one cursor over a fixed byte array. Each read and
  * write works at position and moves it forward by the value's width, so reads and writes on one
  * instance share that cursor. The array-taking constructor uses the given array as it is, so
- * changes show in the caller's array; the length constructor allocates a zeroed one. There are no
- * bounds checks of its own, so stepping past the end throws ArrayIndexOutOfBoundsException. The
- * methods from buffer() down are other names that call the core readers and writers.
+ * changes show in the caller's array; the length constructor allocates a zeroed one.
+ *
+ * A read or write that does not fit between position and the end of the array is refused as a
+ * whole: it throws ArrayIndexOutOfBoundsException before any byte is stored and before position
+ * moves, so position still tells where the value would have started. advance and skipBytes are
+ * not checked; a cursor they leave outside the array makes the next read, or write of any bytes,
+ * throw.
+ *
+ * The methods from buffer() down are other names that call the core readers and writers.
  */
 package app.rover.buffer;
 
@@ -16,8 +22,9 @@
     public byte[] buffer;
 
     /**
-     * Index of the next byte to read or write; moved forward by each read and write, and moved
-     * freely by advance and skipBytes.
+     * Index of the next byte to read or write; moved forward by each read and write that
+     * succeeds, and moved freely by advance and skipBytes. A read or write that throws leaves it
+     * where it was.
      */
     public int position;
 
@@ -31,43 +38,86 @@
         position=0;
     }
 
+    /**
+     * Checks that width bytes fit between position and the end of the array. It runs before any
+     * byte is touched, so a refused read or write leaves the cursor and the array as they were.
+     *
+     * @param width number of bytes the caller is about to read or write
+     * @throws ArrayIndexOutOfBoundsException if position is negative or fewer than width bytes
+     *         are left
+     */
+    private void requireRoom(int width){
+        // Subtracting keeps a very large position from overflowing into a value that seems to fit.
+        if(position<0||width>buffer.length-position){
+            throw new ArrayIndexOutOfBoundsException("Need "+width+" byte(s) at position "
+                    +position+", array length "+buffer.length);
+        }
+    }
+
+    /**
+     * Writes the low bytes of value, lowest byte first, and moves the cursor past them.
+     *
+     * @param value bits to write; anything above the low width bytes is dropped
+     * @param width number of bytes to write, 1 to 8
+     * @return this reader, so that writes can be chained
+     */
+    private ByteReader putLittleEndian(long value,int width){
+        requireRoom(width);
+        for(int i=0;i<width;i++){
+            buffer[position+i]=(byte)(value>>(8*i));
+        }
+        position+=width;
+        return this;
+    }
+
+    /**
+     * Reads width bytes, lowest byte first, and moves the cursor past them. The bits above them
+     * are zero, so the result is unsigned for every width below 8; callers that want a signed
+     * value narrow it to the type of that width.
+     *
+     * @param width number of bytes to read, 1 to 8
+     * @return the bytes put together as one value
+     */
+    private long takeLittleEndian(int width){
+        requireRoom(width);
+        long rlt=0;
+        for(int i=0;i<width;i++){
+            rlt|=(buffer[position+i]&0xffL)<<(8*i);
+        }
+        position+=width;
+        return rlt;
+    }
+
     public ByteReader writeByte(int value){
         // Only the low 8 bits of value are kept; 300 is written as 0x2C.
-        buffer[position++]=(byte)value;
-        return this;
+        return putLittleEndian(value,1);
     }
 
     /**
      * Writes exactly what writeByte writes.
      */
     public ByteReader writeUnsignedByte(int value){
-        buffer[position++]=(byte)value;
-        return this;
+        return putLittleEndian(value,1);
     }
 
 
     public ByteReader writeUnsignedShortValue(int value){
         // Low byte first: 0x1234 is written as 0x34, 0x12.
-        buffer[position++]=(byte)value;
-        buffer[position++]=(byte)(value>>8);
-        return this;
+        return putLittleEndian(value,2);
     }
 
     public ByteReader writeUnsignedInt(long value){
         // Only the low 32 bits of value are written, lowest byte first.
-        buffer[position++]=((byte)value);
-        buffer[position++]=((byte)(value>>8));
-        buffer[position++]=((byte)(value>>16));
-        buffer[position++]=((byte)(value>>24));
-        return this;
+        return putLittleEndian(value,4);
     }
 
     public ByteReader writeBytes(byte[] buf){
-        // A null array writes nothing and leaves position unchanged.
-        if(buf==null) return this;
-        for(byte b:buf){
-            buffer[position++]=b;
-        }
+        // A null or empty array writes nothing and leaves position unchanged, wherever the cursor
+        // stands. Any other array is written completely or not at all.
+        if(buf==null||buf.length==0) return this;
+        requireRoom(buf.length);
+        System.arraycopy(buf,0,buffer,position,buf.length);
+        position+=buf.length;
         return this;
     }
 
@@ -78,35 +128,21 @@
 
     public ByteReader writeDouble(double value){
         // Stores the IEEE 754 bits in eight bytes, lowest byte first.
-        long v=Double.doubleToLongBits(value);
-        buffer[position++]=((byte)v);
-        buffer[position++]=((byte)(v>>8));
-        buffer[position++]=((byte)(v>>16));
-        buffer[position++]=((byte)(v>>24));
-        buffer[position++]=((byte)(v>>32));
-        buffer[position++]=((byte)(v>>40));
-        buffer[position++]=((byte)(v>>48));
-        buffer[position++]=((byte)(v>>56));
-        return this;
+        return putLittleEndian(Double.doubleToLongBits(value),8);
     }
 
 
     public ByteReader writeShort(int value){
-        buffer[position++]=((byte)value);
-        buffer[position++]=((byte)(value>>8));
-        return this;
+        return putLittleEndian(value,2);
     }
 
     public ByteReader writeInt(int value){
-        buffer[position++]=((byte)value);
-        buffer[position++]=((byte)(value>>8));
-        buffer[position++]=((byte)(value>>16));
-        buffer[position++]=((byte)(value>>24));
-        return this;
+        return putLittleEndian(value,4);
     }
 
     public byte[] readBytes(int len){
         byte[] buf=new byte[len];
+        requireRoom(len);
         // Copies len bytes from the cursor; a negative len, or one running past the end, throws
         // before position moves.
         System.arraycopy(buffer,position,buf,0,len);
@@ -116,46 +152,34 @@
 
     public int readUnsignedShort(){
         // Bytes 0x34, 0x12 give 0x1234, and the result is always 0 to 65535.
-        int rlt=buffer[position++]&0xff;
-        rlt|=(buffer[position++]&0xff)<<8;
-        return rlt;
+        return (int)takeLittleEndian(2);
     }
 
     public long readUnsignedInt(){
         // Built in a long so a set top bit stays positive: FF FF FF FF gives 4294967295, where
         // readInt gives -1.
-        long rlt=buffer[position++]&0xff;
-        rlt|=(buffer[position++]&0xffL)<<8;
-        rlt|=(buffer[position++]&0xffL)<<16;
-        rlt|=((long)(buffer[position++]&0xffL)<<24);
-        return rlt;
+        return takeLittleEndian(4);
     }
 
     public byte readByte(){
-        // Masking and then casting back leaves the byte signed, so 0xFF reads as -1.
-        return (byte)(buffer[position++]&0xff);
+        // Casting back to byte leaves the value signed, so 0xFF reads as -1.
+        return (byte)takeLittleEndian(1);
     }
 
     public short readUnsignedByte(){
         // Returns 0 to 255; 0xFF reads as 255.
-        return (short)((short)buffer[position++]&0xff);
+        return (short)takeLittleEndian(1);
     }
 
     public short readShort(){
         // The result is signed: bytes FF FF give -1 because the high byte lands in the short's
         // sign bit.
-        short rlt=(short)((short)buffer[position++]&0xff);
-        rlt|=(short)((short)(buffer[position++]&0xff)<<8);
-        return rlt;
+        return (short)takeLittleEndian(2);
     }
 
     public int readInt(){
         // Four bytes, lowest first, so the fourth byte sets the sign.
-        int rlt=buffer[position++]&0xff;
-        rlt|=(buffer[position++]&0xff)<<8;
-        rlt|=(buffer[position++]&0xff)<<16;
-        rlt|=(buffer[position++]&0xff)<<24;
-        return rlt;
+        return (int)takeLittleEndian(4);
     }
 
     public float readFloat(){
@@ -164,15 +188,7 @@
 
     public double readDouble(){
         // Eight bytes, lowest first, reinterpreted as IEEE 754 bits.
-        long rlt=buffer[position++]&0xffL;
-        rlt|=(buffer[position++]&0xffL)<<8;
-        rlt|=(buffer[position++]&0xffL)<<16;
-        rlt|=(buffer[position++]&0xffL)<<24;
-        rlt|=(buffer[position++]&0xffL)<<32;
-        rlt|=(buffer[position++]&0xffL)<<40;
-        rlt|=(buffer[position++]&0xffL)<<48;
-        rlt|=(buffer[position++]&0xffL)<<56;
-        return Double.longBitsToDouble(rlt);
+        return Double.longBitsToDouble(takeLittleEndian(8));
     }
 
     public ByteReader advance(int offset){
